The namespace field in the properties view accepts any text for a root package's target namespace and gives no sign when that text cannot be a URI. A stray space inside the value or at its end looks like any other text, although a target namespace is meant to be a URI. Where the field is editable, text that is not syntactically a URI should stand out in red, both while the user types and when an existing value is displayed. This is a visual hint only: what gets stored, and how non-editable fields look, must not change.

The field has only two looks today. When the object is a package with no parent and the view is not read-only, enableControl makes the text editable and gives it enabledColor; otherwise it makes it non-editable. The content of the text plays no part in that choice. A user who enters a target namespace with a space in it sees exactly what a user with a proper one sees, and a space at the end is practically invisible.

Two inputs show the gap. With "http://example.com/orders" the editable branch applies enabledColor, and with "http://example.com/my orders" it applies enabledColor too. Under the new lines the first still gets enabledColor, because it parses as a java.net.URI, while the second gets the system red, because the constructor throws URISyntaxException on the space. The same happens to "http://example.com/orders " with its trailing blank, which is the case a user is least likely to spot unaided.

I use the java.net.URI constructor as the test rather than a pattern of my own. It is in the standard library, it accepts urn: names as well as http ones, and it lets relative references through, so a plain name such as "orders" is not marked. That is deliberately lenient: I want to point out text that cannot be a URI, not to enforce a naming policy. An empty field is treated as well formed explicitly, since having no namespace entered is not a syntax mistake.

The check has to run at two moments. One is typing, so I listen for SWT.Modify on the text. The other is whenever enableControl decides the field is editable, because its foreground assignment would otherwise wipe out the red straight after an update. I replace that one assignment with the same method the listener calls, so both paths share a single rule. The label keeps enabledColor, since it is the value that is questionable and not the caption.

Modify events also fire when the program itself sets the text, including for objects whose namespace cannot be edited. The attribute and group attribute pages build this control too, and their elements are probably not packages, so their fields should never turn red. The listener therefore does nothing unless the text is editable. When the selection moves from a root package to something else, the text may still be editable at the instant it is replaced, so red could be applied briefly; the enableControl call at the end of update then takes the non-editable branch, which should put the disabled look back. In the opposite direction the listener skips, and enableControl does the marking once the field is editable.

I considered refusing malformed text when focus leaves the field, but that would change what users can store, and existing models may already hold such values. The comment on the change listener says that focus loss and Enter go to onLeaveText, and I leave that route alone. I also considered explaining the fault in the tooltip. The exception's message would be untranslated, though, and the tooltip probably already serves another purpose here, so colour alone is the smaller step.

One side effect of checking on each keystroke is that a correct address is red for a moment on the way: "http:" and "http://" are both incomplete as URIs, and the red goes away with the next valid character. I accept that, because waiting until the field is left would show the hint only after the value has been handed over. The red comes from getSystemColor, as the gray does, so there is nothing to dispose of.

The package details page passes values through setNamespace, whose signature is untouched; it probably refreshes through update, in which case a malformed value set that way is marked too. A test should pin down that an editable root package shows red for "http://example.com/my orders", returns to enabledColor once the space is removed, and shows enabledColor for an empty field. It should also check that a read-only view of the same malformed value is not red, and that leaving the field stores the same text as before.

@@ -8,6 +8,9 @@
  * value the same way and then refreshes the field.
  */
 package com.ibm.datatools.logical.ui.properties.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -50,6 +53,9 @@
 	private Color enabledColor;
 	private Color disabledColor;
 	
+	/** Foreground colour of the text while an editable namespace is not a well-formed URI. */
+	private Color malformedColor;
+	
 	private Text namespaceText = null;
 	
 	private SQLObject sqlObject = null;
@@ -86,6 +92,18 @@
 		Display display = PlatformUI.createDisplay();
 		disabledColor = display.getSystemColor(SWT.COLOR_GRAY); 			
 	
+		malformedColor = display.getSystemColor(SWT.COLOR_RED);
+		
+		// Modify also fires for setText, so fields that cannot be edited are left alone.
+		namespaceText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent( Event e )
+			{
+				if (namespaceText.getEditable()) {
+					markNamespaceSyntax();
+				}
+			}
+		});
+		
 		// The overridden changeProperty routes focus loss and Enter to onLeaveText.
 		namespaceTextListener = new TextChangeListener() {
 			public void changeProperty( Event e )
@@ -178,6 +196,35 @@
 		enableControl();
 	}
 
+	/**
+	 * Shows the text in the malformed colour while it does not parse as a URI, and in the enabled
+	 * colour otherwise. This is only a hint; it does not affect what onLeaveText writes.
+	 */
+	private void markNamespaceSyntax()
+	{
+		if (isWellFormedNamespace(namespaceText.getText())) {
+			namespaceText.setForeground(enabledColor);
+		} else {
+			namespaceText.setForeground(malformedColor);
+		}
+	}
+
+	/**
+	 * Relative references are accepted, and an empty namespace counts as well formed.
+	 */
+	private boolean isWellFormedNamespace( String namespace )
+	{
+		if (namespace.length() == 0) {
+			return true;
+		}
+		try {
+			new URI(namespace);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public Control getAttachedControl()
 	{
 		return namespaceText;
@@ -191,7 +238,7 @@
 	    // Editable only when all three hold: not read-only, a package, and no parent package.
 	    if(!m_readOnly && sqlObject instanceof com.ibm.db.models.logical.Package && ((com.ibm.db.models.logical.Package)sqlObject).getParent() == null) {
 			namespaceText.setEditable(true);
-			namespaceText.setForeground(enabledColor);
+			markNamespaceSyntax();
 			namespaceLabel.setForeground(enabledColor);
 		} else {
 			namespaceText.setEditable(false);
